The chat entry in the player control row loses the user's unsent draft too easily. After the input window closes the draft is shown, but the next time the row is shown or hidden the hint replaces it, as if nothing had been typed. Please keep the draft on the entry until a later dismissal changes it or the login status changes. It should read as one tidy line, with line breaks and repeated spaces collapsed and outer whitespace dropped, and be set in italics so it isn't mistaken for the hint. Whitespace-only drafts and logged-out users should get the hint.

The entry has two things it can show: a hint that depends on login, or the text left in the input window when it was dismissed. Only the hint can be produced again on demand. The draft is pushed into the `TextView` once, inside `didReceivedNotification`, and nothing else in the class remembers it. Any later refresh therefore has only the hint to fall back on.

`setHidden` is where this hurts. It ignores its flag, calls `updateLoginTip(getView())` and makes the view visible, so each call writes the hint over whatever is there. The method exists for the control row to show or hide its buttons, so it probably runs often while someone watches. A draft would then survive only until the controls next change state, which makes the preview close to useless.

Take a logged-in user who types "good game" and closes the window. Today the dismiss branch sees non-empty text and sets "good game" on the view. When the host then calls `setHidden(false)`, `updateLoginTip` runs and the entry goes back to the logged-in tip. With the new lines the same dismissal stores a preview of "good game", and `setHidden(false)` goes through `updateEntryText`, which finds that preview and sets it again.

The second weakness is what counts as a draft. The present test is `TextUtils.isEmpty(inputContent)`, which is false for three spaces, so the entry is filled with blanks and the hint disappears. Line breaks are a relative of that case: a draft of two line breaks followed by "nice shot" is handed over as it stands, and on an entry meant to be one line the visible part is probably the empty first line. Since I am about to make the draft stick around, I want it to be worth looking at.

I considered the smallest fix, which is to stop `setHidden` from refreshing the text at all. That would keep the draft, but it would also drop a refresh of the hint that the method does deliberately according to its own comment, and the hint depends on login state and room config. Reading the current text back out of the view and guessing whether it is a hint or a draft would be worse. Holding the draft in a field and letting one method choose between the two is more direct.

What I store matters as well. The notification delivers an `Editable`, which is mutable and probably belongs to the input field, so keeping the reference would let later typing or clearing change what the entry believes the draft is. I build a `SpannableStringBuilder` copy at the moment of dismissal and keep that. I choose it over a plain `String` because today the `Editable` goes straight to `setText`, which carries spans such as inline emoticons along, and flattening to a string would lose them.

The clean-up runs over that copy from the end towards the start. Going backwards means that shortening a run never moves the characters still to be examined. A run touching the start or the end is deleted, and an inner run becomes one ordinary space. If an inner run already is one ordinary space I leave it alone, so a span that happens to cover it is not disturbed by a pointless replacement.

As a worked case, take "hi", a line break, two spaces, "there" and one trailing space, eleven characters in all. Today all eleven go to the view unchanged. In the new method the first run found is the last character, from 10 to 11, and because its end equals the length it is deleted. The next run spans 2 to 5, touches neither edge, and is replaced by a single space, leaving "hi there". For three spaces the run starts at 0, the whole text is deleted, and the method returns null, which leads to the hint.

A draft and a hint look the same at the moment, because the dismiss branch and `updateLoginTip` set text on the same view with nothing to tell them apart. A written label such as "Draft" would need a translated string resource and would use up space in a small entry. An italic `StyleSpan` across the preview costs neither. It also travels with the text, so setting the hint later brings back the upright style with no typeface to reset.

Login needs a decision. Today `NID_LOGIN_STATUS_CHANGE` always puts the hint back, and I keep that result by clearing the stored preview before refreshing. A draft belongs to whoever typed it, and showing it after another account logs in would be wrong. I also check `LoginHelper.isLogin()` when choosing the text, so a dismissal that arrives after the session has ended shows the login hint. That differs slightly from today, where the dismiss branch shows the draft whatever the login state, but a logged-out user is better served by being told to log in.

The rest of the dismiss behaviour carries over. A dismissal with null or empty arguments still changes nothing, so an existing preview stays. A missing key or an empty draft still leads to the hint, since the builder returns null for both. When the view does not exist yet, the draft is now remembered and nothing is drawn: `updateEntryText` passes the null view on to `updateLoginTip`, whose own comment says it does nothing in that case.

`createView` has to move to the same chooser. It currently calls `updateLoginTip(textView)` for its initial text, and if a view is built after a draft has been stored, the hint would hide that draft until some later refresh. With no draft stored the chooser lands on `updateLoginTip`, so a fresh entry starts with the hint as before. The constructor and the public methods keep their signatures, so the room manager that adds this entry to the bottom row with `new ChatInputBtn(1)` needs no change.

One thing still has to be checked outside this class: that sending a message ends in a dismissal whose arguments carry an empty text. The present code probably relies on that too, to return to the hint after a send. It matters a little more now, because a stale draft would no longer be wiped by the next `setHidden` call.

Tests should pin down the sequence first: dismiss with "good game" while logged in, call `setHidden` with true and with false, and expect the draft both times. Then a dismissal with three spaces and one with an empty text should each bring back the logged-in tip, and a login change after a draft should bring back the hint and keep it through a further `setHidden`. For the preview itself, the "hi there" case covers inner and trailing runs, a draft with leading line breaks covers the other edge, and a span placed on a word should still be there afterwards.

@@ -1,17 +1,22 @@
 /*
  * Builds a one-line tappable chat entry for the player control row that shows either a
- * login-dependent hint or the user's last unsent draft. A tap sends logged-out users to login,
- * blocks with a toast when chatStatus is 2, and otherwise lazily creates and shows an input window
- * with a plain send action, then reports a stat. attach subscribes to input-dismiss and
- * login-change notifications and release unsubscribes from both. Both notifications, like
- * setHidden, refresh the text through updateLoginTip.
+ * login-dependent hint or an italic one-line preview of the user's last unsent draft. A tap sends
+ * logged-out users to login, blocks with a toast when chatStatus is 2, and otherwise lazily creates
+ * and shows an input window with a plain send action, then reports a stat. attach subscribes to
+ * input-dismiss and login-change notifications and release unsubscribes from both. A dismiss
+ * replaces the remembered draft and a login change forgets it. Both notifications, like setHidden,
+ * refresh the text through updateEntryText, which prefers the draft over the hint.
  */
 package com.velreren.zt.live.room.liveroom.playctrl.buttons;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +51,12 @@
    */
   private InputWindowController chatBus;
 
+  /**
+   * One-line form of the draft left in the input window at its last dismiss, or null when there is
+   * no draft to show. Kept here so that refreshing the entry does not lose it.
+   */
+  private CharSequence draftPreview;
+
   public ChatInputBtn(int order) {
     super(order);
   }
@@ -63,8 +74,9 @@
 
   @Override
   public void setHidden(boolean hidden) {
-    // The hidden flag is ignored: the hint is refreshed and the entry stays visible either way.
-    updateLoginTip(getView());
+    // The hidden flag is ignored: the draft or hint is refreshed and the entry stays visible either
+    // way.
+    updateEntryText(getView());
     getView().setVisibility(View.VISIBLE);
   }
 
@@ -130,8 +142,8 @@
         StatsReporter.reportRseat("player", "express");
       }
     });
-    // Sets the initial hint so the entry is not blank before any notification arrives.
-    updateLoginTip(textView);
+    // Sets the initial text so the entry is not blank before any notification arrives.
+    updateEntryText(textView);
     return textView;
   }
 
@@ -141,18 +153,15 @@
       // A dismiss without arguments leaves the current text unchanged.
       if (args != null && !args.isEmpty()) {
         Editable inputContent = (Editable) args.get("notification_center_args_key_input_window_msg");
-        if (getView() != null) {
-          // isEmpty also covers a missing key, so a null or empty draft falls back to the hint;
-          // otherwise the unsent draft stays on the entry.
-          if (TextUtils.isEmpty(inputContent)) {
-            updateLoginTip(getView());
-          } else {
-            ((TextView) getView()).setText(inputContent);
-          }
-        }
+        // A missing key, an empty draft and a whitespace-only draft all give no preview, which
+        // brings the hint back; otherwise the unsent draft stays on the entry.
+        draftPreview = buildDraftPreview(inputContent);
+        updateEntryText(getView());
       }
     } else if (id == R.id.NID_LOGIN_STATUS_CHANGE) {
-      updateLoginTip(getView());
+      // The draft belongs to the user who typed it, so it does not outlive a login change.
+      draftPreview = null;
+      updateEntryText(getView());
     }
   }
 
@@ -162,6 +171,55 @@
     NotificationCenter.getInstance().removeObserver(this, R.id.NID_INPUT_WINDOW_DISMISS);
     NotificationCenter.getInstance().removeObserver(this, R.id.NID_LOGIN_STATUS_CHANGE);
     super.release();
+  }
+
+  /**
+   * Shows the remembered draft to a logged-in user and the login-dependent hint in every other
+   * case.
+   */
+  private void updateEntryText(View inputView) {
+    if (inputView != null && draftPreview != null && LoginHelper.isLogin()) {
+      ((TextView) inputView).setText(draftPreview);
+    } else {
+      updateLoginTip(inputView);
+    }
+  }
+
+  /**
+   * Turns a draft into a single italic line: whitespace at either end is dropped and every inner run
+   * of whitespace, line breaks included, becomes one space. Returns null when nothing is left.
+   */
+  private static CharSequence buildDraftPreview(CharSequence draft) {
+    if (TextUtils.isEmpty(draft)) {
+      return null;
+    }
+    // A copy, because the input window may go on changing its own text. Spans in the draft are kept.
+    SpannableStringBuilder preview = new SpannableStringBuilder(draft);
+    // Walks backwards so that shortening a run never moves the text still to be checked.
+    int end = preview.length();
+    while (end > 0) {
+      if (!Character.isWhitespace(preview.charAt(end - 1))) {
+        end--;
+        continue;
+      }
+      int start = end - 1;
+      while (start > 0 && Character.isWhitespace(preview.charAt(start - 1))) {
+        start--;
+      }
+      if (start == 0 || end == preview.length()) {
+        preview.delete(start, end);
+      } else if (end - start > 1 || preview.charAt(start) != ' ') {
+        preview.replace(start, end, " ");
+      }
+      end = start;
+    }
+    if (preview.length() == 0) {
+      return null;
+    }
+    // Italics tell the draft apart from the hint without taking any of the entry's width for a label.
+    preview.setSpan(new StyleSpan(Typeface.ITALIC), 0, preview.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return preview;
   }
 
   /**
